UniversalLoginModule fixes the implementations behind LoginSessionManager, UniversalLoginConfig, UniversalLoginBaseUrlProvider and UniversalLoginServerDescriptorProvider. A component that installs these modules and binds one of the four interfaces itself gets a duplicate binding, so a test component or a build aimed at another environment has to recreate the bindings it wanted to reuse.

A component should be able to supply its own implementation of any of these four while keeping everything else. The token and session aliases must follow a replaced session manager. Components that supply nothing must get today's implementations. Two competing replacements for one interface must fail clearly instead of one silently winning.

The module currently decides each implementation outright. bindLoginSessionManager ties LoginSessionManager to LoginSessionManagerImpl, bindUniversalLoginConfig ties UniversalLoginConfig to UniversalLoginConfigImpl, and bindBaseUrlProvider ties UniversalLoginBaseUrlProvider to UniversalLoginBaseUrlProviderImpl. The nested CookieSetterModule does the same for UniversalLoginServerDescriptorProvider, except that it calls the constructor itself.

Dagger accepts only one binding per key in a component. A test component that installs UniversalLoginModule and also binds LoginSessionManager to a fake therefore does not compile, because both bindings claim the same key. The only way out is to leave UniversalLoginModule out and write its bindings again, which then drift from the real ones.

I limit the option to four interfaces. The base URL provider and the server descriptor provider probably decide which server the login talks to, the config probably tunes that login, and the session manager is the object the token interfaces resolve through. Those are the pieces that a different environment or a fake is most likely to need, and opening every binding in the module would add machinery without a clear use.

The mechanism I choose is a Dagger multibound set per interface. An abstract @Multibinds method declares a set that is allowed to be empty, and a component replaces the default by contributing one element with @IntoSet. The key Set<LoginSessionManager> is different from the key LoginSessionManager, so the contribution does not collide with the binding that the module itself supplies.

The obvious alternative is @BindsOptionalOf, which would reject two overrides at compile time. It needs a qualifier as well, because the unqualified key is the one being provided here. It also hands the value over as an Optional, and java.util.Optional only exists on Android from API level 24 unless desugaring covers it. I would have to check the minimum level first, whereas a set carries no such condition.

Another route is to give the module classes constructor parameters. That would suit CookieSetterModule, which already has an instance method, but the override would then have to travel through a component builder. UniversalLoginModule is abstract and cannot take one at all. Contributing through the graph treats all four interfaces alike and lets an override have its own injected dependencies.

A @Binds method only forwards and cannot choose, so the three forwarded interfaces need @Provides methods. I put these in a nested class, OverridableDefaultsModule, which UniversalLoginModule includes, so installing UniversalLoginModule still brings everything. It has a no-argument constructor, as CookieSetterModule does today, so Dagger can instantiate it without help from the component.

Each of those methods takes the default as a Provider of the implementation class and calls get() only when the set is empty. A replaced LoginSessionManagerImpl is therefore never built by this path, which matters for a fake meant to avoid the real dependencies. When the default is used, it still comes from the graph's own binding for LoginSessionManagerImpl, so any scope on that class keeps its effect.

The application component installs CookieSetterModule by its class, so that module must work on its own and cannot rely on a declaration in the outer module. @Multibinds methods are abstract and cannot sit beside an instance @Provides method, so the descriptor set is declared in a small abstract module that CookieSetterModule includes. The class reference in the component compiles as before, and the generated factory, which holds the module instance, simply gains a dependency when it is regenerated.

The choice itself lives in one function, overrideOrDefault. With an empty set it evaluates the default, with one element it returns that element, and with more it throws IllegalStateException through check. Using singleOrNull alone would be wrong here, since it returns null for two elements and would quietly fall back to the default. The message lists class names rather than the objects, because printing a session manager could print more than anyone wants in a log.

Take a component that contributes nothing. Today a request for TokenManager goes to LoginSessionManager and then to LoginSessionManagerImpl; under the new lines the set is empty, impl.get() runs, and the result is again LoginSessionManagerImpl. Now take one that contributes a FakeLoginSessionManager. Today binding that fake to LoginSessionManager is a duplicate binding; with the set holding the one fake, LoginSessionManager resolves to it, and so do TokenManager, EditToken, LegacyTokenManager, GetToken and UserSessionManager, because those aliases take the interface. If a second class is contributed as well, the first request throws and names both.

Scoping deserves care. The aliases are unscoped, and so are the new provider methods, so the five interfaces share one object only if the chosen implementation is scoped. That rule already holds for LoginSessionManagerImpl, and the comment above bindTokenManager has to state it for an override too, as well as stop pointing at a method that no longer exists. An override that wants to wrap the default should inject LoginSessionManagerImpl, since asking for LoginSessionManager directly would create a dependency cycle.

Two details come from Kotlin. A parameter of type Set<LoginSessionManager> compiles to a Java wildcard type, which Dagger treats as a different key from the declared set, so the element types carry @JvmSuppressWildcards. In the descriptor provider method I place the new parameter last with an empty default, so that Kotlin code calling it directly with two arguments still compiles; Dagger always passes the set explicitly. That method also still receives both of its existing arguments when an override is present, so those two dependencies are resolved even though the override ignores them.

A test should build small components around these modules. One without contributions should yield the four default classes. One with a fake session manager should show that LoginSessionManager and all five aliases give the fake, and a similar case should cover the descriptor provider through CookieSetterModule alone. A last case should contribute two implementations of one interface and expect IllegalStateException, since that is the one mistake this design only catches at run time.

@@ -5,6 +5,10 @@
  * aliased to LoginSessionManager rather than to the impl, so they all resolve through that one
  * binding. UniversalLoginLoggerImpl likewise serves two logger interfaces. The one binding that
  * needs a constructor call lives in the nested CookieSetterModule.
+ *
+ * LoginSessionManager, UniversalLoginConfig, UniversalLoginBaseUrlProvider and
+ * UniversalLoginServerDescriptorProvider can be replaced per component: contribute one
+ * implementation of the interface with @IntoSet and it is used instead of the default.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -48,8 +52,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
-@Module
+@Module(includes = [UniversalLoginModule.OverridableDefaultsModule::class])
 abstract class UniversalLoginModule {
 
     @Binds
@@ -58,14 +64,15 @@
     @Binds
     abstract fun bindUniversalLoginInteractor(impl: UniversalLoginInteractorImpl): UniversalLoginInteractor
 
-    @Binds
-    abstract fun bindLoginSessionManager(impl: LoginSessionManagerImpl): LoginSessionManager
+    @Multibinds
+    abstract fun loginSessionManagerOverrides(): Set<LoginSessionManager>
 
     /**
      * This binding and the four below take the interface, not the impl, so they chain through
-     * bindLoginSessionManager. Changing the impl there changes what TokenManager, EditToken,
-     * LegacyTokenManager, GetToken and UserSessionManager all resolve to. None of these methods is
-     * scoped, so the five share one object only if LoginSessionManagerImpl carries a scope.
+     * OverridableDefaultsModule.provideLoginSessionManager. Overriding LoginSessionManager changes
+     * what TokenManager, EditToken, LegacyTokenManager, GetToken and UserSessionManager all resolve
+     * to. None of these methods is scoped, so the five share one object only if the implementation
+     * in use, LoginSessionManagerImpl or the override, carries a scope.
      */
     @Binds
     abstract fun bindTokenManager(loginSessionManager: LoginSessionManager): TokenManager
@@ -94,8 +101,8 @@
     @Binds
     internal abstract fun bindUniversalLoginWebViewAnalytics(impl: UniversalLoginWebViewAnalyticsImpl): UniversalLoginWebViewAnalytics
 
-    @Binds
-    abstract fun bindUniversalLoginConfig(impl: UniversalLoginConfigImpl): UniversalLoginConfig
+    @Multibinds
+    abstract fun universalLoginConfigOverrides(): Set<UniversalLoginConfig>
 
     @Binds
     abstract fun bindUniversalLoginTokenStorage(impl: UniversalLoginTokenStorageImpl): UniversalLoginTokenStorage
@@ -117,21 +124,61 @@
     @Binds
     abstract fun bindLogTokenMessageEvent(impl: LogTokenMessageEventImpl): LogTokenMessageEvent
 
-    @Binds
-    abstract fun bindBaseUrlProvider(impl: UniversalLoginBaseUrlProviderImpl): UniversalLoginBaseUrlProvider
+    @Multibinds
+    abstract fun baseUrlProviderOverrides(): Set<UniversalLoginBaseUrlProvider>
 
-    @Module
+    @Module(includes = [ServerDescriptorOverrideModule::class])
     class CookieSetterModule {
 
         /**
-         * This provider is unscoped, so each injection builds a new descriptor provider from the
-         * origin info provider and the user agent provider.
+         * This provider is unscoped, so without an override each injection builds a new descriptor
+         * provider from the origin info provider and the user agent provider.
          */
         @Provides
         fun provideUniversalLoginServerDescriptorProvider(
             originInfoProvider: IOriginInfoProvider,
-            userAgentProvider: AgodaUserAgentProvider
-        ): UniversalLoginServerDescriptorProvider =
+            userAgentProvider: AgodaUserAgentProvider,
+            overrides: Set<@JvmSuppressWildcards UniversalLoginServerDescriptorProvider> = emptySet()
+        ): UniversalLoginServerDescriptorProvider = overrideOrDefault(overrides) {
             UniversalLoginServerDescriptorProviderImpl(originInfoProvider, userAgentProvider)
+        }
+    }
+
+    /** Separate from UniversalLoginModule because CookieSetterModule can be installed alone. */
+    @Module
+    abstract class ServerDescriptorOverrideModule {
+
+        @Multibinds
+        abstract fun serverDescriptorProviderOverrides(): Set<UniversalLoginServerDescriptorProvider>
+    }
+
+    /** Each default is requested through a Provider, so an overridden one is never created here. */
+    @Module
+    class OverridableDefaultsModule {
+
+        @Provides
+        fun provideLoginSessionManager(
+            overrides: Set<@JvmSuppressWildcards LoginSessionManager>,
+            impl: Provider<LoginSessionManagerImpl>
+        ): LoginSessionManager = overrideOrDefault(overrides) { impl.get() }
+
+        @Provides
+        fun provideUniversalLoginConfig(
+            overrides: Set<@JvmSuppressWildcards UniversalLoginConfig>,
+            impl: Provider<UniversalLoginConfigImpl>
+        ): UniversalLoginConfig = overrideOrDefault(overrides) { impl.get() }
+
+        @Provides
+        fun provideBaseUrlProvider(
+            overrides: Set<@JvmSuppressWildcards UniversalLoginBaseUrlProvider>,
+            impl: Provider<UniversalLoginBaseUrlProviderImpl>
+        ): UniversalLoginBaseUrlProvider = overrideOrDefault(overrides) { impl.get() }
     }
 }
+
+private fun <T : Any> overrideOrDefault(overrides: Set<T>, createDefault: () -> T): T {
+    check(overrides.size <= 1) {
+        "Expected at most one override, found: ${overrides.map { it.javaClass.name }}"
+    }
+    return overrides.firstOrNull() ?: createDefault()
+}
